The selected count beside the selection button trusts whatever sits in the pager's offsetState while the pager is in mode 2. If that state holds nothing, something that is not a number, or a negative total, the toolbar either crashes with a bare cast or null error that names nothing, or shows a negative selection count. It should fail with a clear message naming the mode and the offending value.

In mode 2 the toolbar text takes its count from `this.$pager.offsetState.getValue()`, cast straight to `Number` and turned into an int. In every other mode it uses `this.$pager.getPages().size()`. Nothing checks the mode-2 value. offsetState is a generic state holder, so its value is an `Object`. A null gives a NullPointerException, and a value of another type gives a ClassCastException. Either error is thrown from deep inside composition and says nothing about the selection mode or the value it found. A negative total is not an error today. It goes into `StringResources.getString(R.string.selected_count, ...)` and the user sees a negative number of selected items. That can only mean the pager state is corrupt.

I want to move the count into a small private static helper beside `invoke`. It keeps the two branches as they are. In mode 2 it checks that the value is a `Number` before casting, and that the resulting count is not below zero. Each failure throws an `IllegalStateException` whose message includes the mode and what was found. For a wrong type that means the class name and value, or the word null. The call site becomes one assignment to `intValue`. The comment above it stays true, because the count still comes from offsetState in mode 2 and from the pages otherwise.

I considered clamping a negative total to zero, or falling back to the page count when the value is unusable. Both would hide a broken pager behind a believable number in the toolbar. The submit button's enablement already treats mode 2 as "something to submit" without looking at pages, so a silently wrong count would make that state harder to notice. Failing loudly with context suits a value that only the pager itself should write. A helper also keeps the validation out of the long composition body and can be tested without a composer.

The other modes are unchanged. Mode 1 with three pages still shows 3, and no check runs there. In mode 2 with offsetState holding 25 the count is still 25. With offsetState holding null, the present lines fail on the unboxing call with a message-less NullPointerException. Under the new helper the exception reads "Selection mode 2 expects offsetState to hold a count, but it holds null". With -1 in offsetState, today's lines show -1 in the text. The helper instead throws "Selection mode 2 expects a non-negative count in offsetState, but it holds -1". Zero is still accepted, since an empty selection is legitimate.

A test should pin down four cases. Mode 2 with 25 shows 25. A non-mode-2 pager returns its page count. Mode 2 with null, and mode 2 with a string, each throw with the mode number in the message. A negative mode-2 total is rejected. Since the helper takes the pager as an argument, these can run against a plain PaginationState. Nothing else in the toolbar depends on the value, so no other place needs to change.

@@ -146,11 +146,7 @@
             ButtonLayout.Button((Function0) rememberedValue, null, z2, null, null, null, null, null, null, ComposableLambdas.rememberedLambda(composer, -661743601, new PagerButtonContent(this.$pager, 0, this.$stateTwo$delegate)), composer, 805306368, 506);
             // In mode 2 the count is the total stored in offsetState (for example 25), and in
             // every other mode it is the number of pages held, for example 3.
-            if (this.$pager.getPageIndex() == 2) {
-                intValue = ((Number) this.$pager.offsetState.getValue()).intValue();
-            } else {
-                intValue = this.$pager.getPages().size();
-            }
+            intValue = selectedCount(this.$pager);
             String string = StringResources.getString(R.string.selected_count, new Object[]{Integer.valueOf(intValue)}, composer);
             ButtonStyle buttonStyle = ((AppColors) composer.consume(LocalAppColors.instance)).buttonStyle;
             TextRenderer.render(string, null, ((ColorScheme) composer.consume(LocalColorScheme.instance)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65530);
@@ -194,4 +190,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count shown beside the selection button. In mode 2 the total comes from
+     * offsetState, which must hold a non-negative number; anything else is reported with the mode
+     * and the offending value instead of failing with a bare cast or null error.
+     */
+    private static int selectedCount(PaginationState pager) {
+        int pageIndex = pager.getPageIndex();
+        if (pageIndex != 2) {
+            return pager.getPages().size();
+        }
+        Object total = pager.offsetState.getValue();
+        if (!(total instanceof Number)) {
+            throw new IllegalStateException("Selection mode " + pageIndex + " expects offsetState to hold a count, but it holds " + (total == null ? "null" : total.getClass().getName() + " " + total));
+        }
+        int count = ((Number) total).intValue();
+        if (count < 0) {
+            throw new IllegalStateException("Selection mode " + pageIndex + " expects a non-negative count in offsetState, but it holds " + count);
+        }
+        return count;
+    }
 }
